The current-data view refreshes its location every 30 minutes, and that period is fixed in the code. An app that embeds the view cannot ask for fresher conditions, for example while alerts are active, or for fewer network calls to save battery. Callers should be able to choose the refresh period in milliseconds. Changing it on a view that is already refreshing should take effect at once, without forcing an extra immediate fetch. Values of zero or less should be rejected. Existing callers that never set a period must keep the 30-minute behaviour.

Right now the period appears as the literal 30 * 60 * 1000 in two places. One is the schedule call in setLocation, and the other is the restart in onAttachedToWindow. Both schedule a RefreshTask with an initial delay of 0 on a fresh Timer. The only knob a caller has is setLocation itself, which the location fragment calls once with the location. So there is no way to refresh more or less often than every 1,800,000 ms, even though the right cadence depends on the app more than on this view.

I want the period to be a value the view owns. That means a public constant for the default, 30 minutes as before, and an instance field initialised to that constant. Both schedule calls read the field instead of repeating the literal. Keeping the default as a named constant lets callers go back to the standard period without hard-coding 1,800,000 themselves. Setting the field's initial value to that constant means a caller that never touches the new option sees exactly today's schedule: first refresh at once, then every 1,800,000 ms.

The setter has one real decision: what to do when a Timer is already running. Storing the value and waiting for the next setLocation or attach would leave the old period in force for as long as the view stays on screen, which is surprising. So the setter cancels the running Timer and schedules a new one with the new period. I considered reusing the delay of 0 that setLocation uses. I rejected it, because changing a setting would then trigger an extra update(false) even if data was fetched seconds ago. The rescheduled task instead waits one new period before its first run. When no Timer exists, the setter only stores the value. That covers a view not yet given a location, and also a detached view, since onDetachedFromWindow clears refreshTimer to null. The value is then picked up by the next setLocation or by onAttachedToWindow. This preserves the rule that only one schedule runs and that nothing runs after detach.

For invalid input, Timer.schedule already throws IllegalArgumentException for a period that is not positive. Without a check, though, a bad value would be stored silently and only blow up later inside setLocation or onAttachedToWindow, far from the call that caused it. I reject intervalMs <= 0 in the setter with the same exception type, so the error surfaces where it was made and the stored period stays valid.

The rescheduled task is built as RefreshTask(location) from the current field. This matches the other two places. If setLocation was called with null, a timer exists and the task gets null, which RefreshTask.run already checks before calling update. A getter returning the stored period is cheap, and it lets settings screens show the current value.

Some comments have to change. The class header says the refresh runs every 30 minutes, which becomes "by default". The inline comment in setLocation explains the literal 30 * 60 * 1000, and that comment goes away with the literal. The comment in onAttachedToWindow about starting only when no schedule exists stays true.

Two examples show the difference. A view that gets setLocation(loc) and nothing else behaves the same before and after: update(false) at 0 ms, then at 1,800,000 ms, and so on. A view that is running and then gets setRefreshInterval(300000) cannot do this today. With the new lines, the old Timer is cancelled and the next update comes 300,000 ms after the call, then every 300,000 ms. The immediate refresh from the earlier setLocation is not repeated. setRefreshInterval(0) throws IllegalArgumentException and leaves the previous period in place.

A test should check several things. getRefreshInterval starts at DEFAULT_REFRESH_INTERVAL_MS. A non-positive value throws and leaves the stored period unchanged. Setting a period before setLocation creates no timer, and refreshTimer stays null. Setting a period while a timer runs replaces refreshTimer with a new instance. After onDetachedFromWindow, setting a period does not bring back a timer, but a later onAttachedToWindow with a known location schedules one using the stored period.

@@ -1,7 +1,8 @@
 /*
  * Container that inflates the basic, advanced and pie subviews, gives each of them the location,
  * and keeps a Timer that calls update(false) on the location. The refresh runs once at once and
- * then every 30 minutes. The timer starts in setLocation, is restarted on attach if none is
+ * then every 30 minutes by default, or at the period set with setRefreshInterval. The timer
+ * starts in setLocation, is restarted on attach if none is
  * running, and is cancelled and cleared on detach, so it only runs while a schedule exists.
  */
 package com.sybemex.forecastsdk.ui;
@@ -28,6 +29,12 @@
      * Null after detach; onAttachedToWindow uses this to decide whether to restart.
      */
     public Timer refreshTimer;
+
+    /**
+     * Default period between refreshes: 30 minutes.
+     */
+    public static final long DEFAULT_REFRESH_INTERVAL_MS = 30 * 60 * 1000;
+    private long refreshIntervalMs = DEFAULT_REFRESH_INTERVAL_MS;
 
     public CurrentDataView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -59,9 +66,9 @@
             refreshTimer.cancel();
         }
         refreshTimer = new Timer();
-        // 30 * 60 * 1000 is 1,800,000 ms, and the initial delay of 0 gives an immediate first
-        // refresh.
-        refreshTimer.schedule(new RefreshTask(location), 0, 30 * 60 * 1000);        // refresh data every 30 minutes
+        // The initial delay of 0 gives an immediate first refresh; later ones follow every
+        // refreshIntervalMs, which is DEFAULT_REFRESH_INTERVAL_MS unless setRefreshInterval changed it.
+        refreshTimer.schedule(new RefreshTask(location), 0, refreshIntervalMs);
     }
 
     @Override
@@ -71,7 +78,7 @@
         // after setLocation does not add a second timer.
         if (refreshTimer == null && location != null) {
             refreshTimer = new Timer();
-            refreshTimer.schedule(new RefreshTask(location), 0, 30 * 60 * 1000);
+            refreshTimer.schedule(new RefreshTask(location), 0, refreshIntervalMs);
         }
     }
 
@@ -82,6 +89,29 @@
             refreshTimer = null;
         }
         super.onDetachedFromWindow();
+    }
+
+    /**
+     * Changes the period between refreshes. A running schedule is replaced at once; its next
+     * refresh comes one new period from now rather than immediately. Without a running schedule
+     * the value is kept for the next one that setLocation or attaching starts.
+     *
+     * @param intervalMs period in milliseconds, must be greater than zero
+     */
+    public void setRefreshInterval(long intervalMs) {
+        if (intervalMs <= 0) {
+            throw new IllegalArgumentException("Refresh interval must be positive: " + intervalMs);
+        }
+        refreshIntervalMs = intervalMs;
+        if (refreshTimer != null) {
+            refreshTimer.cancel();
+            refreshTimer = new Timer();
+            refreshTimer.schedule(new RefreshTask(location), intervalMs, intervalMs);
+        }
+    }
+
+    public long getRefreshInterval() {
+        return refreshIntervalMs;
     }
 
     /**
